The splash's decision to go on or stay put is a plain yes or no, but it is hard to follow. The sync step answers it from inside a nested offline branch. The background task then turns that answer into text, and the main screen opens for anything other than one magic word, even a missing result. Please make the decision read straight through from sync to opening the main screen. The alert, its buttons and when each screen appears must stay exactly as they are. The only difference other code may notice is that SyncTask's result becomes a true/false value instead of a string.

The question that matters on this screen is whether the main screen may open. sync already answers it with a Boolean, but the answer does not stay one. SyncTask declares a String result, returns "no" when sync returns false and an empty string otherwise, and onPostExecute compares the text with "no". That is a translation out of a Boolean and back into one, with nothing gained in between.

The comparison is also looser than it looks. The condition is result != "no", so null, an empty string or a misspelt marker would all open MainActivityNew and finish the splash. doInBackground returns only "no" or "", so nothing goes wrong today. Still, the two ends are tied together by a literal that the compiler cannot check, and a comment has to explain the null case.

The same decision is awkward inside sync. The offline branch holds a condition of three parts joined with ||, the alert and return false sit inside it, and the successful answers fall out through two closing braces to a shared return true. That last line needs a comment to say it covers both a connected device and an offline one with an earlier sync. I prefer each outcome to return where it is decided: true at the end of the connected branch, true offline when an earlier sync can be used, and after that only the alert and false. The failed download still reaches the connected return, because networkProblem is called in the catch and control then leaves the try, so the comment there stays correct.

Turning the offline condition round needs care. The present test asks the user to connect if isAppRunningFirstTimePref is true, or latestEntry is null, or its SyncDate is null. The opposite is that the flag is false and latestEntry is not null and SyncDate is not null, joined with &&. I keep the operands in the same order, so the evaluation stops at the same point as before and SyncDate is read only after the null check. That also keeps the smart cast on latestEntry working.

Two offline cases show it. With isAppRunningFirstTimePref false and an entry whose SyncDate is set, the present condition is false, sync falls through to true, the task returns "" and the main screen opens. With the new lines the guard holds, sync returns true, the task returns true and the main screen opens. With the flag false and latestEntry null, the present code posts the alert and returns false, which becomes "no" and keeps the splash up. The new code fails the guard at the second operand, posts the same alert, and false reaches onPostExecute as false.

For the task I make the result type Boolean and take it as non-null in onPostExecute, since doInBackground now returns true or false on every path. I considered only moving "no" into a named constant. That would remove the risk of a typo but keep the needless conversion and the odd rule about null. I also considered returning sync's value directly, but the dismissal of the dialog and the short sleep belong only to the successful path, so the early return stays, and so does the catch that lets the task succeed if that step throws.

Nothing changes for those who start this screen. MainActivityNew opens it through an Intent, and SyncTest passes a permission answer to onRequestPermissionsResult; neither handles the task's result. Code that reads a String from SyncTask would have to adapt, though probably there is none, because the value only makes sense to its own onPostExecute. The Retry button still creates a fresh SyncTask, as an instance can execute only once, and Cancel still finishes the activity.

A test should pin down the offline outcomes: first run, no entry, and an entry without SyncDate each show the alert and leave the splash open, while a dated entry on a later run starts MainActivityNew and finishes. A connected run whose download throws is worth covering too, since it must still open the main screen. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -137,32 +137,34 @@
                 // A failed download still returns true, so the main screen opens after the alert.
                 SplashActivityOld.networkProblem(this)
             }
-        }else {
-            //no connection
-            var isAppRunningFirstTimePref = Setting.getIsAppRunningFirstTimePref(this)
-            if (isAppRunningFirstTimePref || latestEntry == null || latestEntry.SyncDate == null) {
-                //first time & no-connectivity
-                runOnUiThread {
-                    alert("Please connect to internet. retry after connecting.") {
-                        title = "Alert"
-                        // A fresh SyncTask is needed because an AsyncTask instance can execute
-                        // only once.
-                        positiveButton("Retry") { SyncTask().execute() }
-                        negativeButton("Cancel") { finish() }
-                    }.show()
-                }
+            return true
+        }
+
+        //no connection
+        val isAppRunningFirstTimePref = Setting.getIsAppRunningFirstTimePref(this)
+        if (!isAppRunningFirstTimePref && latestEntry != null && latestEntry.SyncDate != null)
+            return true//an earlier sync can be used
+
+        //first time & no-connectivity
+        runOnUiThread {
+            alert("Please connect to internet. retry after connecting.") {
+                title = "Alert"
+                // A fresh SyncTask is needed because an AsyncTask instance can execute
+                // only once.
+                positiveButton("Retry") { SyncTask().execute() }
+                negativeButton("Cancel") { finish() }
+            }.show()
+        }
+        return false
+    }
+
+    /** The result tells whether the main screen may open. */
+    inner class SyncTask : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void?): Boolean {
+
+            // false keeps onPostExecute on this screen while the alert waits for the user.
+            if (!sync())
                 return false
-            }
-        }
-        return true//connected, or an earlier sync can be used
-    }
-
-    inner class SyncTask : AsyncTask<Void, Void, String>() {
-        override fun doInBackground(vararg params: Void?): String? {
-
-            // "no" keeps onPostExecute on this screen while the alert waits for the user.
-            if (!sync())
-                return "no"
             try {
                 runOnUiThread(Runnable {
                     // If the loader has not shown the dialog yet, nothing is dismissed. The
@@ -178,13 +180,12 @@
 
             }
 
-            return ""
-        }
-
-        override fun onPostExecute(result: String?) {
+            return true
+        }
+
+        override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            // Any result other than "no" counts as success, including null.
-            if (result != "no") {
+            if (result) {
                 var intent = Intent(this@SplashActivityOld, MainActivityNew::class.java)
                 startActivity(intent)
                 finish()
